The tour home tests leave gaps around refreshes and around the cut-off in the spot list. Six spots are covered, but nothing says what happens at exactly five. The failure test only looks at a first load, so it would pass even if the sections had never been visible. No test checks that a refresh replaces the spots already listed. The waits for the home request can also be satisfied by one recorded in an earlier test, so views may be read too early. Cover these cases and make each wait apply to the load under test, keeping every existing check.

The tour home is filled by a single endpoint, and the existing cases look at it from three sides: a successful load with six spots, a failed load, and a successful refresh after a failure. Each is sensible alone, but together they leave out transitions that a home screen goes through all the time. I want the tests to say what the screen shows after each answer, including when an earlier answer has already changed it.

The first concern is the waiting. The six-spot case and the failure case both show the fragment and then call TestBackend.await on the endpoint, with no TestBackend.clear beforehand. The refresh case does call clear, once before showing the fragment and once before onRefresh. That pattern suggests await is satisfied by any recorded request for the path, so a request left over from another test could end the wait before the new response is handled.

I infer that meaning of clear from its use. In the refresh case the canned answer is set first, clear comes next, and the test still relies on that answer afterwards. So clear must leave answers alone and most likely drops only the recorded requests. I keep exactly that order: the answer first, then clear, then the action that causes the request, then await.

Rather than sprinkle clear over each test, I put the sequence into two small helpers, load for showing a fragment and reload for refreshing one. The order matters and is easy to get wrong by hand, as the two tests without clear show. The show method stays as it is, since hosting a fragment and waiting for a particular endpoint are separate jobs.

The second concern is the boundary in the spot list. Today six names go in, 古城, 湖边, 山顶, 老街, 寺庙 and 花海, and the expected rows are the first four followed by 全部. The test name says this happens when there are more than five. A screen that cut the list at five or more would give the same rows for six spots and still pass, so the word "more" is not really tested.

With exactly five names, 古城 through 寺庙, the new case expects those five names and nothing else. A cut-off that is wrong by one would give 古城, 湖边, 山顶, 老街 and 全部 instead. Both lists have five rows, so a check on the count would miss the mistake. I therefore compare the whole list. That the screen shows all five is my reading of the existing test name, and it still has to be confirmed by running the case.

The third concern is what the failure test proves. It answers with code 500 and null data, then expects rv_pit and cl_popular to be View.GONE. If both views were hidden from the start in the layout, that would pass without the failure handling doing anything. The check is right, but it cannot tell hiding from never showing.

I keep that case with the same two expectations and add one that starts from success. It loads two spots and one notice and expects both sections visible. It then switches the endpoint to the error body, refreshes, and expects both gone. Finally it sets a good answer and refreshes once more, expecting both back. One fragment goes through all three answers, so a section that gets stuck in either state is caught.

The existing refresh case covers the return after a failure only for the banner, and it does so on purpose with an empty bannerOutDtos and one entry in adOutDtos. I leave that point intact, with its comment and both banner checks, because it ties the banner to the ads. Folding the spot and popular checks into it would need banner entries in the answer and would blur what it pins down.

The last gap is stale rows. An adapter that appends on refresh would look fine in every current test, because none of them loads the spots twice. The new case loads six spots, confirms five rows, then refreshes with 花海 and 寺庙. It expects exactly those two names, in that order. If the old rows stayed, the result would still begin with 古城; if only the 全部 row lingered, there would be three entries instead of two.

These cases need several home answers, and writing each one as escaped JSON would bury the part that differs. I build the answer from three pieces: the spots, the ads and the notices, each a run of entries or an empty string. The fields keep their names and their order, and topAdOutDtos stays empty as it is in both current answers. For the six-spot case the resulting body is the same text as now, so only the way it is put together changes.

The pieces still insert text without escaping, as the existing pit helper does. For fixed Chinese names that is harmless, and bringing in a JSON library for it would be too much. I repeat the warning about quotes on the notice builder, which takes two texts. The endpoint path and the error body become constants because they now recur, and a typo in one copy could leave a test waiting on the wrong path.

The six-spot case also gains a check that both sections are visible once the data is in. Its current assertions read rows from the adapters, which can be bound whatever the visibility of their views. Without the added check, a home that bound every row inside a hidden list would pass. The same small helper checks the pair as visible or gone, so neither section can be forgotten in one of the cases.

No production code is touched, so a failure in any new case points at the screen itself. The ones I would look at first are the section that must return after a failed refresh and the five-spot boundary, since both rest on behaviour the current tests only imply. The header comment also needs a sentence on clearing, because the guarantee that a response has been handled before the views are read depends on it.

@@ -3,8 +3,9 @@
  * Fragments are attached to a bare AppCompatActivity. Each RecyclerView's rows are then bound by
  * hand, so the read-back does not depend on a layout pass. Each test sets the answer for an
  * endpoint before showing the screen and awaits that request before asserting, so the response has
- * been handled when the views are read. The failure tests use put with an error body of code 500
- * and null data.
+ * been handled when the views are read. Requests recorded before the home loads or refreshes are
+ * cleared first, so the await is for that load alone. The failure tests use put with an error body
+ * of code 500 and null data.
  */
 package com.pellatia.lanbedor.tour;
 
@@ -42,6 +43,12 @@
 /** The tour home that TourInterService hands to TourManager. */
 @RunWith(RobolectricTestRunner.class)
 public class TourHomeTest {
+
+    /** The endpoint that fills the tour home. */
+    private static final String HOME = "/config/ads/selectIndexInfoList";
+
+    /** The body of a failed request: an error code and no data. */
+    private static final String BUSY = "{\"code\":500,\"msg\":\"busy\",\"data\":null}";
 
     @BeforeClass
     public static void backend() {
@@ -60,6 +67,33 @@
         activity.setContentView(root);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, tab).commitNow();
         return tab.getView();
+    }
+
+    /**
+     * Shows the fragment and waits for its home request. Requests recorded before are cleared
+     * first, so one left by an earlier test cannot end the wait too soon.
+     */
+    private static View load(Fragment home) {
+        TestBackend.clear();
+        View root = show(home);
+        TestBackend.await(HOME);
+        return root;
+    }
+
+    /**
+     * Refreshes the home and waits for the new request. The refresh is called with a null
+     * argument, so it must work without one.
+     */
+    private static void reload(TourHomeFragment home) {
+        TestBackend.clear();
+        home.onRefresh(null);
+        TestBackend.await(HOME);
+    }
+
+    /** Checks that the spot list and the popular section both have the given visibility. */
+    private static void assertSections(int visibility, View root) {
+        assertEquals(visibility, root.findViewById(R.id.rv_pit).getVisibility());
+        assertEquals(visibility, root.findViewById(R.id.cl_popular).getVisibility());
     }
 
     /** The texts of every row the list's adapter binds. */
@@ -97,17 +131,34 @@
         return "{\"bannerName\":\"" + name + "\",\"imgPath\":\"\"}";
     }
 
+    /** Builds the banner entries for the given names, in the order given. */
+    private static String spots(String... names) {
+        List<String> entries = new ArrayList<>();
+        for (String name : names) entries.add(pit(name));
+        return String.join(",", entries);
+    }
+
+    /** Builds one notice entry. As with pit, neither text may contain a quote. */
+    private static String notice(String name, String remark) {
+        return "{\"noticeName\":\"" + name + "\",\"remark\":\"" + remark + "\"}";
+    }
+
+    /**
+     * Sets a successful home answer. Each argument holds the entries of one list, separated by
+     * commas, or is empty for an empty list.
+     */
+    private static void answerHome(String spots, String ads, String notices) {
+        TestBackend.answer(HOME, "{\"bannerOutDtos\":[" + spots + "],\"adOutDtos\":[" + ads + "],"
+                + "\"topAdOutDtos\":[],\"noticeHomePageDtos\":[" + notices + "]}");
+    }
+
     @Test
     public void homeShowsFourSpotsAndAllWhenThereAreMoreThanFive() {
-        TestBackend.answer("/config/ads/selectIndexInfoList", "{\"bannerOutDtos\":["
-                + pit("古城") + "," + pit("湖边") + "," + pit("山顶") + "," + pit("老街") + "," + pit("寺庙") + "," + pit("花海")
-                + "],\"adOutDtos\":[],\"topAdOutDtos\":[],"
-                + "\"noticeHomePageDtos\":[{\"noticeName\":\"春季赏花\",\"remark\":\"花开正好\"}]}");
+        answerHome(spots("古城", "湖边", "山顶", "老街", "寺庙", "花海"), "", notice("春季赏花", "花开正好"));
 
         Fragment home = TourManager.getInstance().getHomeFragment();
         assertTrue(home instanceof TourHomeFragment);
-        View root = show(home);
-        TestBackend.await("/config/ads/selectIndexInfoList");
+        View root = load(home);
 
         List<String> pits = texts(root.findViewById(R.id.rv_pit));
         // The answer holds six spots, but the list binds only the first four names in answer order
@@ -115,6 +166,16 @@
         assertEquals(List.of("古城", "湖边", "山顶", "老街", "全部"), pits);
         // The notice name from noticeHomePageDtos must show up in the popular list.
         assertTrue(texts(root.findViewById(R.id.rv_popular)).contains("春季赏花"));
+        assertSections(View.VISIBLE, root);
+    }
+
+    @Test
+    public void homeShowsEverySpotWhenThereAreExactlyFive() {
+        answerHome(spots("古城", "湖边", "山顶", "老街", "寺庙"), "", "");
+        View root = load(new TourHomeFragment());
+
+        // Five spots still fit, so the fifth keeps its own row and no 全部 row takes its place.
+        assertEquals(List.of("古城", "湖边", "山顶", "老街", "寺庙"), texts(root.findViewById(R.id.rv_pit)));
     }
 
     @Test
@@ -151,34 +212,57 @@
 
     @Test
     public void aFailedHomeRequestHidesTheSections() {
-        TestBackend.put("/config/ads/selectIndexInfoList", "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
-        View root = show(new TourHomeFragment());
-        TestBackend.await("/config/ads/selectIndexInfoList");
+        TestBackend.put(HOME, BUSY);
+        View root = load(new TourHomeFragment());
 
         // With the error body, both the spot list and the popular section end up hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.rv_pit).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.cl_popular).getVisibility());
+        assertSections(View.GONE, root);
+    }
+
+    @Test
+    public void theSectionsFollowTheOutcomeOfEachRefresh() {
+        answerHome(spots("古城", "湖边"), "", notice("春季赏花", "花开正好"));
+        TourHomeFragment home = new TourHomeFragment();
+        View root = load(home);
+        assertSections(View.VISIBLE, root);
+
+        // The sections were visible, so here the failure itself must hide them.
+        TestBackend.put(HOME, BUSY);
+        reload(home);
+        assertSections(View.GONE, root);
+
+        answerHome(spots("古城", "湖边"), "", notice("春季赏花", "花开正好"));
+        reload(home);
+        assertSections(View.VISIBLE, root);
     }
 
     @Test
     public void aSuccessfulRefreshAfterAFailureShowsTheBannerAgain() {
-        TestBackend.put("/config/ads/selectIndexInfoList", "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
-        TestBackend.clear();
+        TestBackend.put(HOME, BUSY);
         TourHomeFragment home = new TourHomeFragment();
-        View root = show(home);
-        TestBackend.await("/config/ads/selectIndexInfoList");
+        View root = load(home);
         // The failed first load leaves the banner hidden.
         assertEquals(View.GONE, root.findViewById(R.id.banner).getVisibility());
 
         // The second answer has no banner entries but one ad entry, so the banner showing again
         // depends on adOutDtos and not on bannerOutDtos.
-        TestBackend.answer("/config/ads/selectIndexInfoList", "{\"bannerOutDtos\":[],\"adOutDtos\":[" + pit("春游") + "],"
-                + "\"topAdOutDtos\":[],\"noticeHomePageDtos\":[]}");
-        TestBackend.clear();
-        // The refresh is called with a null argument, so it must work without one.
-        home.onRefresh(null);
-        TestBackend.await("/config/ads/selectIndexInfoList");
+        answerHome("", pit("春游"), "");
+        reload(home);
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.banner).getVisibility());
     }
+
+    @Test
+    public void aRefreshReplacesTheSpotsAlreadyListed() {
+        answerHome(spots("古城", "湖边", "山顶", "老街", "寺庙", "花海"), "", "");
+        TourHomeFragment home = new TourHomeFragment();
+        View root = load(home);
+        assertEquals(5, texts(root.findViewById(R.id.rv_pit)).size());
+
+        answerHome(spots("花海", "寺庙"), "", "");
+        reload(home);
+
+        // Neither the earlier names nor the 全部 row may remain.
+        assertEquals(List.of("花海", "寺庙"), texts(root.findViewById(R.id.rv_pit)));
+    }
 }
